Logging through MistLog can currently break the code that logs. Each level method passes the message to the remote client before it writes to the Android log, so if that hand-over throws, the exception lands in the caller and the message never reaches the local log either. This applies to alarms and to verbose through error. A failure to forward should never escape from a log call. The message should still be written locally with Log's own result returned, and the local log should say which level and tag could not be forwarded, and why.

Every level method in MistLog has the same shape: build a MistLogEvent, give it to `_firebaseClient`, then return whatever Log returns. The remote part comes first and nothing surrounds it. If the MistLogEvent constructor or a client call throws, the method ends there, the `Log` line is never reached, and the caller gets an exception from a statement it had every reason to think harmless.

This order hurts most when something is already wrong. Callers use `MistLog.e` to record failures such as a KeyManagementException while connecting, and `MistLog.a` to report that Bluetooth is off. A second exception thrown from there would hide the first problem and could take the app down. The alarm method looks the most exposed, because `queueLogEvent` does its storing on the calling thread, so a storage error would surface directly. The other levels only hand over to a thread pool, but a pool can probably still refuse work with a RejectedExecutionException.

Take `MistLog.w("Scanner", "Bluetooth is not supported")` with remote logging enabled and a client that throws RejectedExecutionException from `queueLogEventAsync`. Under the present lines the exception goes to the caller and `Log.w` is never called for that message. With the new lines, the local log first gets a warning under the tag MistLog reading "Could not queue WARN event for tag Scanner", with the exception attached. After that comes the original warning under Scanner, and the caller receives the int from `Log.w`. For `MistLog.a("Beacons", "Bluetooth is not enabled on this device")` with a throwing `queueLogEvent`, the warning reads "Could not queue and send ALARM event for tag Beacons", and `Log.e` still runs with the original text.

I considered simply calling Log first and keeping the result for the return. That would save the local message, but the exception would still reach the caller, so it solves only half the problem. Catching around the remote part solves both, and the existing order of forwarding first and writing locally second can stay. Since the five ordinary levels differ only in the level constant, I would rather put the guarded hand-over in one private method, `forward`, than repeat the same try and catch five times. The alarm method keeps its own block, because it tests the client rather than the flag and also requests a send.

I catch RuntimeException and nothing wider. The client calls compile today without any checked exception being handled, so there is none to catch, and an Error such as running out of memory should not be swallowed by a logger. The report has to go straight to `Log.w`: sending it through `MistLog.w` would feed the failure back into the same client and could recurse.

In the alarm method one try covers both the queueing and the send request. If queueing throws, the send is not requested, which is reasonable since the new event was not stored. If only the send request throws, the event is already queued and the periodic sync should probably still pick it up. That is why the wording says the event could not be queued and sent, and does not claim that it is lost.

There are limits to this. Whatever goes wrong later on a pool thread never passes through these methods, so it remains the client's own concern. A client that fails on every call will also produce one extra warning per message. I accept that, because each warning names the level and tag affected and goes only to the local log. The opening comment of the file should state the new guarantee, since callers can now rely on it.

A test should make the client throw and check, for `a` and for at least one ordinary level, that nothing escapes, that the original message is still logged at its own priority, and that the warning names the level and tag. How to put a throwing client in place still has to be checked, as it is obtained through `getInstance`. With remote logging disabled, the ordinary levels should still leave the client alone.

@@ -3,7 +3,8 @@
  * MistLogEvent, and returns Log's own result. The verbose through error methods forward only while
  * remote logging is enabled, queue on the client's thread pool and wait for the periodic sync. The
  * alarm method stores on the calling thread and asks for an immediate send; it checks only that a
- * client exists, so it keeps forwarding after disableRemoteLogging.
+ * client exists, so it keeps forwarding after disableRemoteLogging. If forwarding throws, the
+ * failure is reported to the local log only and the message itself is still logged as usual.
  */
 package com.dranotia.android.logging;
 
@@ -17,6 +18,8 @@
     public static final String INFO = "INFO";
     public static final String WARN = "WARN";
     public static final String ERROR = "ERROR";
+
+    private static final String TAG = "MistLog";
 
     private static boolean _remoteLoggingEnabled = false;
     /**
@@ -54,50 +57,53 @@
      */
     public static int a(String tag, String msg) {
         if (_firebaseClient != null) {
-            MistLogEvent logEvent = new MistLogEvent(ALARM, tag, msg);
-            _firebaseClient.queueLogEvent(logEvent);
-            _firebaseClient.sendQueuedEventsAsync();
+            try {
+                MistLogEvent logEvent = new MistLogEvent(ALARM, tag, msg);
+                _firebaseClient.queueLogEvent(logEvent);
+                _firebaseClient.sendQueuedEventsAsync();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not queue and send " + ALARM + " event for tag " + tag, e);
+            }
         }
         return Log.e(tag, msg);
     }
 
     public static int v(String tag, String msg) {
-        if (_remoteLoggingEnabled) {
-            MistLogEvent logEvent = new MistLogEvent(VERBOSE, tag, msg);
-            _firebaseClient.queueLogEventAsync(logEvent);
-        }
+        forward(VERBOSE, tag, msg);
         return Log.v(tag, msg);
     }
 
     public static int d(String tag, String msg) {
-        if (_remoteLoggingEnabled) {
-            MistLogEvent logEvent = new MistLogEvent(DEBUG, tag, msg);
-            _firebaseClient.queueLogEventAsync(logEvent);
-        }
+        forward(DEBUG, tag, msg);
         return Log.d(tag, msg);
     }
 
     public static int i(String tag, String msg) {
-        if (_remoteLoggingEnabled) {
-            MistLogEvent logEvent = new MistLogEvent(INFO, tag, msg);
-            _firebaseClient.queueLogEventAsync(logEvent);
-        }
+        forward(INFO, tag, msg);
         return Log.i(tag, msg);
     }
 
     public static int w(String tag, String msg) {
-        if (_remoteLoggingEnabled) {
-            MistLogEvent logEvent = new MistLogEvent(WARN, tag, msg);
-            _firebaseClient.queueLogEventAsync(logEvent);
-        }
+        forward(WARN, tag, msg);
         return Log.w(tag, msg);
     }
 
     public static int e(String tag, String msg) {
-        if (_remoteLoggingEnabled) {
-            MistLogEvent logEvent = new MistLogEvent(ERROR, tag, msg);
-            _firebaseClient.queueLogEventAsync(logEvent);
-        }
+        forward(ERROR, tag, msg);
         return Log.e(tag, msg);
     }
+
+    /**
+     * Reports a failure through Log directly, since going through this class would forward again.
+     */
+    private static void forward(String level, String tag, String msg) {
+        if (_remoteLoggingEnabled) {
+            try {
+                MistLogEvent logEvent = new MistLogEvent(level, tag, msg);
+                _firebaseClient.queueLogEventAsync(logEvent);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not queue " + level + " event for tag " + tag, e);
+            }
+        }
+    }
 }
